The progress ring with the track and value arc turns into an oval whenever its draw area is not square, so equal progress covers uneven lengths of the outline. It should always be a true circle, centered and fitted to the shorter side, and look the same as today in square areas.

Variant 0 builds the box for its arcs by taking the inset off the width and the height independently, then packs the two results into `arcSize`. Nothing ties the two sides together, so the shape follows whatever bounds the draw scope reports. With unequal bounds the track becomes an ellipse, and because the value arc shares that box, a given change in value covers more of the outline in some parts than in others. That is a poor way to read progress.

I want the ring itself to guarantee a circle rather than rely on each use having square bounds. The draw code already has both dimensions, so it can take the shorter one, subtract the inset on both sides and use the result as a single `diameter`. The fixed `topLeft` of inset by inset has to change too: with a smaller box it would push the ring against the left or top edge. Half of the leftover space on each axis centers it. Stretching to the longer side would also give a circle, but it would run outside the bounds.

Take an inset that comes to 4 pixels and an area of 100 by 60. Today the box is 92 by 52 at (4, 4), an obvious oval. With the new lines the diameter is 52, left is 24 and top is 4, a circle in the middle. For 48 by 48 both versions give a 40 by 40 box at (4, 4), so square uses keep their look. An area whose shorter side is under twice the inset already produces a negative dimension today and still does; I leave that alone because it is a separate question.

The stroke, the start angle and the meaning of value do not change. The header comment only speaks of an inset box, so it needs to describe the centered square. The gradient variant goes through K1 and is outside this change; how it behaves in uneven bounds still has to be checked separately. A test should pin the packed size and offset for one wide, one tall and one square area, with equal sides in every case.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks for a progress ring, chosen by variant and driven by one float. Variant 0 draws
- * two arcs with the same stroke in an inset box, both starting at -90: a full 360-degree track and
- * a second arc whose sweep is value times 360. Any other variant passes a four-color sweep
- * gradient and a stroke sized from value to K1, so value sets the stroke rather than a sweep.
+ * two arcs with the same stroke in a centered square box, inset from the shorter side, both
+ * starting at -90: a full 360-degree track and a second arc whose sweep is value times 360. Any
+ * other variant passes a four-color sweep gradient and a stroke sized from value to K1, so value
+ * sets the stroke rather than a sweep.
  */
 package unnamed;
 
@@ -39,11 +40,14 @@
                 Stroke stroke = new Stroke(DrawBehind.L1(3.0f), 0.0f, 1, 0, null, 26);
                 float inset = DrawBehind.L1(4.0f);
                 float width = Float.intBitsToFloat((int) (DrawBehind.d() >> 32));
-                float doubleInset = 2.0f * inset;
-                float arcHeight = Float.intBitsToFloat((int) (DrawBehind.d() & 4294967295L)) - doubleInset;
+                float height = Float.intBitsToFloat((int) (DrawBehind.d() & 4294967295L));
+                // The box is a square on the shorter side, so the ring stays round in any bounds.
+                float diameter = Math.min(width, height) - 2.0f * inset;
+                float left = (width - diameter) / 2.0f;
+                float top = (height - diameter) / 2.0f;
                 // offsets and sizes are two floats packed into one long
-                long arcSize = ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-                long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+                long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
+                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                 long color = Color.d;
                 DrawScope.A1(DrawBehind, Color.b(0.3f, color), -90.0f, 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
                 // Value is not clamped here: 0.25 sweeps 90 degrees, and 1.5 would pass 540.
